The user center tab list can end up with no tab highlighted. This happens when the list becomes shorter than the selected index, and also when a negative position is passed to setClickList. The user then cannot tell which section is open.

As long as the list has rows, exactly one should be drawn as selected when rows are bound. If the chosen index is past the end, highlight the last tab, but honour the chosen index again once the list is long enough. A negative position should leave the selection alone. Reselecting the current tab should ask for only one refresh.

The selection here is a bare index, mLastPos, and every decision about how a row looks comes from comparing it with the position being bound. That works only while mLastPos names a row that exists. Nothing enforces this: setClickList stores whatever it receives, and nothing looks at the index again when the number of rows changes. Once the index is outside the list, the comparison is false for every row, so neither the highlight colour, the medium typeface nor the v_tab_design_line view is applied anywhere.

There are two ways to get there. Take five tabs with index 4 selected, after which the data drops to three and the rows are bound again. Positions 0, 1 and 2 are each compared with 4, and no tab is highlighted until someone picks another one. The other way is a negative argument. With the first tab selected, setClickList(-1) notifies -1 and 0 and then stores -1, so row 0 rebinds as unselected and nothing replaces it. RecyclerView uses -1 as NO_POSITION for a holder that has no current position, so a click handler can plausibly produce that value. UserCenterActivity passes its position straight into setClickList, so the adapter is the sensible place to be strict.

My approach is to separate the index that was asked for from the row that is drawn as selected. mLastPos keeps the request, and a small private method limits it to the last row by taking the smaller of mLastPos and getItemCount() - 1. With five tabs and index 4 it returns 4, exactly as today. With three tabs it returns 2, so the last tab carries the highlight. With an empty list it returns -1, which matches no row and conveniently means that there is nothing to draw.

The obvious alternative is to reject any position at or beyond the item count inside setClickList. I don't want that, because it breaks a sequence that works now: choosing index 2 before the data has arrived, then filling the list. Today the request is stored and row 2 is highlighted once it is bound, and rejecting it would silently leave the first tab selected. It would also do nothing for a list that shrinks after a perfectly valid choice. Overwriting mLastPos with the limited value has a similar flaw, since a list that shrinks briefly and then grows back would forget the user's tab.

A negative position is different, because no later growth can make it valid. For that case setClickList returns before touching anything. In the example above, setClickList(-1) leaves mLastPos at 0 and the first tab stays highlighted. This does mean -1 can no longer be used to clear the highlight, which I think is right for a tab strip where one section is always open.

The notifications have to use the limited row as well, not only the binding. Suppose the list has shrunk to three, row 2 is highlighted on behalf of index 4, and the user picks tab 0. If the old index were notified raw, the request would go to row 4, which does not exist, and row 2 would keep its selected look beside row 0. So I work out the visible row before and after storing the new index, and notify those two. The new row still goes first, then the old one. When both are the same row, a single notification is enough, where the present code sends two. I keep that one instead of returning early, because a caller may rely on reselecting a tab to rebind its text. With no rows at all, nothing is notified.

In bindData I compute the answer once per row and use it for the colour, the typeface and the line view. All three must agree, and a single boolean makes it hard for one of them to be left on the raw comparison later.

Some limits remain. The adapter does not rebind rows by itself when the data changes, so the fallback highlight appears only when the last row is bound again, which a full data refresh would do. If rows are merely appended, a row highlighted as the fallback can keep its look until it is rebound. I also rely on getItemCount() matching the tab rows; if the base adapter counts a footer or similar extra row, the last row might not be a tab, and that still has to be checked.

Tests should pin down the shrink from five to three with index 4 chosen, the return to row 4 after growing back and rebinding, and a choice made on an empty list that takes effect once the data is there. They should also cover a negative position leaving the selection untouched, one notification for a reselected tab, and the move from a fallback row to tab 0 notifying rows 0 and 2. An ordinary move from 0 to 1 should still notify 1 and then 0.

@@ -1,7 +1,9 @@
 /*
  * Uses the same selection scheme as the plain tab adapter, but each row is a UserCenterTabBean
- * with a title and a subtitle. setClickList moves the selected index in mLastPos and asks for the
- * old and new rows to rebind. bindData then colours both text views. Depending on the layout id,
+ * with a title and a subtitle. setClickList stores the requested index in mLastPos and asks for the
+ * old and new rows to rebind. The row drawn as selected is mLastPos limited to the rows the list
+ * has now, so a list that got shorter still has a highlighted tab. bindData then colours both text
+ * views. Depending on the layout id,
  * it either switches their typeface between the shared medium and regular fonts or toggles the
  * underline view.
  */
@@ -26,7 +28,8 @@
 public class UserCenterAdapter extends BaseRecycleQuickAdapter<UserCenterTabBean> {
     private int mLayoutId;
     /**
-     * Selected row index; 0 so the first tab starts highlighted.
+     * Requested row index, never negative; 0 so the first tab starts highlighted. It may lie past
+     * the end of the list, so rows are compared with resolveSelectedRow() and not with this field.
      */
     private int mLastPos = 0;
 
@@ -36,13 +39,33 @@
     }
 
     /**
-     * Notifies the new row and the old one before overwriting mLastPos, so the old index is still
-     * known when it is needed. Clicking the current tab just refreshes that one row twice.
+     * Moves the selection and refreshes the rows whose look changes. The old row is worked out
+     * before mLastPos is overwritten, so it is still known when it is needed. Clicking the current
+     * tab refreshes that one row once. A negative position leaves the selection as it is.
      */
     public void setClickList(int position) {
-        notifyItemChanged(position);
-        notifyItemChanged(mLastPos);
+        if (position < 0) {
+            return;
+        }
+        int oldRow = resolveSelectedRow();
         mLastPos = position;
+        int newRow = resolveSelectedRow();
+        if (newRow < 0) {
+            // The list is empty; the request is kept and takes effect once rows are bound.
+            return;
+        }
+        notifyItemChanged(newRow);
+        if (oldRow != newRow) {
+            notifyItemChanged(oldRow);
+        }
+    }
+
+    /**
+     * Returns the row to draw as selected: the requested one, or the last row when the list is too
+     * short for it. The result is -1 when the list is empty.
+     */
+    private int resolveSelectedRow() {
+        return Math.min(mLastPos, getItemCount() - 1);
     }
 
     @Override
@@ -54,7 +77,8 @@
         CustomSkinTextView tvTitle = (CustomSkinTextView) holder.findViewById(R.id.tv_tab_design_title);
         CustomSkinTextView tvTitle2 = (CustomSkinTextView) holder.findViewById(R.id.title2);
 
-        if (mLastPos == position) {
+        boolean selected = resolveSelectedRow() == position;
+        if (selected) {
             tvTitle.setSkinTextColorResource(R.color.color_3c78d7);
             tvTitle2.setSkinTextColorResource(R.color.color_3c78d7);
 
@@ -65,7 +89,7 @@
         // Only the search-result layout varies the font weight. Every other layout marks the
         // selection by showing the v_tab_design_line view under the selected row only.
         if (mLayoutId == R.layout.search_result_tab_item) {
-            if (mLastPos == position) {
+            if (selected) {
                 tvTitle.setTypeface(OverallConfig.getInstance().getMedium());
                 tvTitle2.setTypeface(OverallConfig.getInstance().getMedium());
             } else {
@@ -73,7 +97,7 @@
                 tvTitle2.setTypeface(OverallConfig.getInstance().getRegular());
             }
         } else {
-            holder.setVisible(R.id.v_tab_design_line, mLastPos == position);
+            holder.setVisible(R.id.v_tab_design_line, selected);
         }
     }
 
